The customer service list in the penalty screen is decided only once, when the view is built. If the session's customer service phone number is not known yet at that moment (it is empty or arrives later), the screen never offers the call entry, even after the number becomes available. If the number changes, the old one stays on screen. The call entry should follow the session's current number whenever the screen is shown again or the owner asks for a refresh. Such a refresh may come from a background thread.

Right now `init` reads `UserSession.getInstance().kfTelephone` exactly once. When the string is non-null and non-empty it builds a `CustomerServiceList` holding one `CustomerService` named "拨打电话" with that telephone and stores it in `orderGroup`. Otherwise `orderGroup` stays null. After that, nothing in the view ever looks at the session again. The second adapter is created and, when the layout has `listViewKFCustomerServices`, attached and notified once. The `AmerceKFMessageHandler` also calls `secondAdapter.notifyDataSetChanged()`. That only redraws whatever `orderGroup` already holds; it does not rebuild it from the session.

So the entry is frozen at construction time. Take a session whose `kfTelephone` is "" when the screen is built and that is later set to "12345". Today `orderGroup` is null and stays null, and the call entry never appears while this view lives. Take the reverse, "12345" at build time and later a different number. The screen keeps offering "12345". The activity that owns this view creates it once, with `new WyAmerceKFOrderList(this)`, and then only touches `items` and `adapter`. So nothing outside ever fixes this.

I want the rule "an entry exists exactly when the session has a non-empty phone" to live in one place. Construction and later refreshes should both go through it. I pull the building code out of `init` into a package-level method, `updateCustomerServices(String)`. It normalises null and "" to null and compares the result with the telephone the entry was last built from. That value is kept in a new field, `shownTelephone`. When the two match, the method does nothing and returns false. Otherwise it either clears `orderGroup` or builds the same single "拨打电话" entry as before, and it returns true. `init` calls it with the session value, so construction behaves exactly as today. Because `shownTelephone` starts as null, an empty phone at build time returns false and leaves `orderGroup` null, just as the old block did.

The public entry point is `refreshCustomerServices()`. It re-reads the session and, only when the entry actually changed, calls `secondAdapter.notifyDataSetChanged()`. I compare against the last built telephone instead of rebuilding every time for two reasons. Repeated refreshes then cost nothing and never make the list flicker. It also matters because `orderGroup` is a package field that other helpers may probably replace, for instance the message handler after a server answer. If I rebuilt unconditionally, I would throw away such content on every refresh even though the session number had not moved. With the comparison, I only overwrite when the session number really differs from what the entry was built from.

Adapter notifications have to run on the main thread, and a session update can easily happen on a network thread. `refreshCustomerServices` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When it is called off the main thread, it posts itself through the view's existing `handler` and returns. That handler is created in `init`, which runs on the thread that builds the view, normally the main thread, so the posted runnable lands where it should. This needs a new `android.os.Looper` import. I could have routed this through a message handled by `AmerceKFMessageHandler`. But that class lives elsewhere and its message codes are its own business, and posting a runnable needs nothing from it. The null check on `handler` only matters in theory, since `init` always sets it before any caller can reach the view.

There also has to be a natural moment to refresh without the owner doing anything. I override `onAttachedToWindow`, call the superclass, and then call `refreshCustomerServices()`. When the screen is attached again, for example after the activity rebuilds its content, it picks up a number that arrived in the meantime. By then `secondAdapter` is always set, because `init` runs in every constructor. Callers that want an immediate update, say right after login data arrives, can call `refreshCustomerServices()` themselves from any thread.

Some edge cases. When the layout has no second list, the adapter is still notified. That is harmless, since it is simply not attached to anything, and the existing comment about that case stays true. If the session number goes from "12345" back to "" or null, `orderGroup` becomes null again, which is exactly the state the adapter already has to cope with today when no number is set. If the number is unchanged, `updateCustomerServices` returns false and no notification happens. The old comment in `init`, saying `orderGroup` stays null otherwise, moves to the new method, where it still holds. The header comment of the file says the list gets a single call entry when the session holds a phone. I extend it to say that this follows the session and is refreshed on attach or on request.

Two examples under the new lines. With "" at construction and "12345" at the next attach, the first call leaves `orderGroup` null and `shownTelephone` null. The attach then builds one entry with telephone "12345", sets `shownTelephone` to "12345" and notifies `secondAdapter`. With "12345" at construction and "12345" again at attach, the comparison matches, the method returns false and nothing is redrawn.

Nothing the owning activity uses changes. `items`, `adapter` and `secondAdapter` keep their names and roles. The constructors keep their signatures, and `kfList.adapter.notifyDataSetChanged()` still works as before. A test should pin down a few things. Construction with an empty phone leaves `orderGroup` null. A later refresh with a real number yields exactly one service named "拨打电话" carrying that number. A refresh with an unchanged number returns without replacing `orderGroup`. Clearing the number nulls it again. A refresh invoked from a worker thread only touches the adapter once it has been run on the main looper.

@@ -2,6 +2,8 @@
  * Builds a screen of two lists from the amerce_table_groupby_kf layout. The first list uses an
  * AmerceKFAdapter. The second, if the layout has it, uses a CustomerServiceAdapter with an item
  * click listener, and it gets a single call entry when the session holds a customer service phone.
+ * That entry follows the session: it is rebuilt when the view is attached to a window again or
+ * when refreshCustomerServices is called, from any thread.
  * Each helper, adapters, click listener and the handler's callback alike, receives this view,
  * whose public and package fields hold the shared data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
 	View firstView = null;
 	View secondView = null;
 	
+	// Telephone the customer service entry was last built from, null when there is none.
+	String shownTelephone = null;
+	
 	public WyAmerceKFOrderList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -60,20 +66,18 @@
 		init(context);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The session may have received or changed the phone number since this view was built.
+		refreshCustomerServices();
+	}
+	
 	public void init(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.amerce_table_groupby_kf, this);
 		
-		// A customer service entry is created only when the session's phone number is non-empty;
-		// otherwise orderGroup stays null.
-		String kfTelephone = UserSession.getInstance().kfTelephone;
-		if( (kfTelephone != null) && (kfTelephone.length() > 0) ) {
-			orderGroup = new CustomerServiceList();
-			CustomerService cs = new CustomerService();
-			cs.name = "拨打电话";
-			cs.telephone = kfTelephone;
-			orderGroup.services.add(cs);
-		}
+		updateCustomerServices(UserSession.getInstance().kfTelephone);
 		
 		ListView listView = (ListView)findViewById(R.id.listViewAmerceKF);
 		adapter = new AmerceKFAdapter(this);
@@ -94,4 +98,53 @@
 		// handler.
 		handler = new Handler(new AmerceKFMessageHandler(this));
 	}
+	
+	/**
+	 * Rebuilds the customer service entry from the session's current phone number and redraws
+	 * the second list when the entry changed. Calls from other threads are moved to the thread
+	 * of the view's handler.
+	 */
+	public void refreshCustomerServices() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			if (handler != null) {
+				handler.post(new Runnable() {
+					public void run() {
+						refreshCustomerServices();
+					}
+				});
+			}
+			return;
+		}
+		
+		if (updateCustomerServices(UserSession.getInstance().kfTelephone)) {
+			secondAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A customer service entry is created only when the phone number is non-empty; otherwise
+	 * orderGroup is null. Nothing is touched when the number equals the one the entry was last
+	 * built from. Returns true when orderGroup was replaced.
+	 */
+	boolean updateCustomerServices(String kfTelephone) {
+		if( (kfTelephone == null) || (kfTelephone.length() == 0) ) {
+			kfTelephone = null;
+		}
+		if( kfTelephone == null ? shownTelephone == null : kfTelephone.equals(shownTelephone) ) {
+			return false;
+		}
+		
+		shownTelephone = kfTelephone;
+		if(kfTelephone == null) {
+			orderGroup = null;
+			return true;
+		}
+		
+		orderGroup = new CustomerServiceList();
+		CustomerService cs = new CustomerService();
+		cs.name = "拨打电话";
+		cs.telephone = kfTelephone;
+		orderGroup.services.add(cs);
+		return true;
+	}
 }
